The course tag grid only allows one tag at a time: turning one on always clears the rest, so a screen that wants "pick up to three" cannot use it. Let the host set how many tags may be on at once, rejecting values below one. When a tap exceeds the limit, the tags picked earliest should give way. Lowering the limit should apply immediately, without a listener call. Screens that set nothing keep today's single choice, and preselected tags still load as flagged. The selected tags should come back in grid order, which is not guaranteed today.

The single-choice rule sits in toggleSelection and nowhere else. After flipping the tapped model's flag and adding or removing its index, the method checks the flag again, and if the tag is now on it walks the whole of tagList, clearing isSelected on every other model and removing every other index. No number is involved: the rule "one tag" is written as "everything except position", so there is nothing a host can adjust.

The natural generalisation is a limit whose default is 1. What needs deciding is what happens when a tap goes over it. One choice is to refuse the tap when the grid is full, but that does not match the present behaviour, where a new pick always wins and the old one gives way. Refusing would need a special case for a limit of 1. Dropping the earliest pick needs none: with a limit of 1, the earliest pick is simply the previous selection, and the existing rule falls out as one instance of the general one.

To drop the earliest pick I have to know which one it is, and a HashSet does not record that. LinkedHashSet does, and it supports the same add, remove, contains and clear calls, so selectedPositions can change type without a second collection for the order. A separate queue of picks beside the set would be a third copy of the selection to keep in step with the flags and the indices, which is what I want to avoid.

LinkedHashSet has one trap. Adding a value that is already present leaves it in its old place. Normally a tag whose flag is off has no index in the set, but the flag is a plain field on a model that other code can write, so a host could switch it off directly while the index remains. If that tag is then tapped, a bare add would leave it at the front, and the trimming could throw out the very tag the user just turned on. Removing the index first and adding it again only when the flag is on puts the tapped tag last every time, and it also covers the turn-off branch with the same call.

The trimming belongs in its own method, because both a tap and a lowered limit need it. It removes from the front of the set until the size fits, then clears isSelected on every model whose index is not held. I keep that full walk on purpose rather than clearing only the dropped models. The present loop also switches off flags that were set without the set knowing about them, and with a limit of 1 that effect has to stay the same.

Take three tags A, B and C, all off, tapped in the order C, A, B. Under the present lines the set goes {2}, then {0}, then {1}, and only B is on at the end. With a limit of 2 the set goes {2}, then {2, 0}, then briefly {2, 0, 1}; the front index 2 is dropped, C is switched off, and A and B remain on. With the default limit the new lines give {2}, {0}, {1} again, the same as today.

The case where a tap turns a tag off stays simple. If {0, 1} is held and B is tapped, its flag goes off, index 1 is removed, nothing is added and no trimming happens, so A stays on. That leaves one tag selected under a limit of 2, which is fine: the limit is a ceiling, not a required count.

Preselected data needs care. setDataList clears the set and then adds the index of every model that arrives flagged, with no cap, even though the grid is single choice. If a caller hands in two flagged tags, both are held until the next tap that turns something on. Cutting them down at load would alter the caller's models under a default nobody asked for, so loading stays uncapped and a comment says so. Since the loop adds indices in ascending order, a preselected tag nearer the front of the grid counts as picked earlier, which is a reasonable reading when no tap order exists.

Setting the limit is different, because there the host states explicitly what it wants. If three tags are on and the limit becomes 2, the earliest is dropped and the grid redraws immediately, instead of showing a count the host has just ruled out. When the current selection already fits, nothing is touched and no redraw happens. The consequence is that the order of calls matters if the data carries more flags than the limit: setting the limit after the data trims it, while setting it before leaves the extra flags until a tap. I accept that, and the comments at both places describe it.

I do not call the listener when a lowered limit switches tags off. onTagSelected takes one model, and toggleSelection sends it the tapped one; calling it for a tag that nobody touched would probably confuse a host that treats it as a tap. I also leave the interface alone instead of adding a method for dropped tags, since LearnChangeCourseActivity implements it anonymously and a new abstract method would break that code. After a tap the host can read the full selection from getSelectModel.

getSelectModel has to change as well. Today it iterates the set directly, and the comment on the field admits that this gives HashSet order, not list order. With one selected tag that hardly matters, but with several it becomes visible, and after the type change the same loop would return tap order. Walking tagList and keeping the held indices gives grid order whatever the taps were. In the example above, taps C then A under a limit of 2 hold {2, 0}, and the method returns A, then C.

A limit of zero or less has no sensible meaning here: a tap would switch a tag on and the trimming would switch it straight off again. I throw an IllegalArgumentException for it, so the mistake shows up where it is made. A host that wants no practical ceiling can pass Integer.MAX_VALUE. The constructor keeps its two parameters, so LearnCourseClassView, which builds the grid from a context and a listener, goes on as before with the default of 1.

Tests should pin the default first: with two tags preselected, tapping a third leaves only the third on, in the flags as well as in getSelectModel. Then, with a limit of 2, the C, A, B sequence should leave A and B. Lowering the limit from 3 to 1 with three tags on should keep only the latest pick and make no listener call. A tag whose flag is cleared from outside and which is then tapped should stay on. Finally, a limit of 0 should throw and leave the selection as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows course tags in a grid where a tap flips a tag's isSelected flag, and turning a tag on
- * clears every other tag, so that tag becomes the only one selected. Selection is stored both on
+ * Shows course tags in a grid where a tap flips a tag's isSelected flag. Turning a tag on past
+ * maxSelectCount turns off the tags picked earliest until the limit is met; with the default of 1
+ * the tapped tag becomes the only one selected. Selection is stored both on
  * the CourseSubModel objects and as indices in selectedPositions. setDataList rebuilds the indices
  * from the flags, and toggleSelection keeps both in step before redrawing and notifying the
  * listener.
@@ -15,17 +16,22 @@
 import com.garrora.melrinia.bean.CourseSubModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CourseTagGridView extends CustomGridView {
 
 	private ArrayList<CourseSubModel> tagList;
 	private LearnCourseTagAdapter tagAdapter;
 	/**
-	 * Indices into tagList of the selected tags; getSelectModel reads them in HashSet order, not
-	 * list order.
+	 * Indices into tagList of the selected tags, earliest pick first, which is the order in which
+	 * trimSelection drops them.
 	 */
-	private HashSet<Integer> selectedPositions;
+	private LinkedHashSet<Integer> selectedPositions;
+	/**
+	 * How many tags may be on once a tap has turned one on.
+	 */
+	private int maxSelectCount = 1;
 	private OnTagSelectedListener selectListener;
 	
 	public interface OnTagSelectedListener{
@@ -40,7 +46,7 @@
 	
 	private void init(){
 		
-		selectedPositions  = new HashSet<Integer>();
+		selectedPositions  = new LinkedHashSet<Integer>();
 		tagList = new ArrayList<CourseSubModel>();
 		tagAdapter = new LearnCourseTagAdapter(getContext(), tagList);
 		this.setAdapter(tagAdapter);
@@ -48,6 +54,38 @@
 		// Passing null still installs the wrapper from the override below, so taps toggle
 		// selection even if no outside listener is ever set.
 		setOnItemClickListener(null);
+	}
+	
+	/**
+	 * Sets how many tags may be on at once; 1 until this is called. If more are on already, the
+	 * ones picked earliest are turned off right away, without a call to the listener.
+	 */
+	public void setMaxSelectCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		maxSelectCount = count;
+		if (selectedPositions.size() > maxSelectCount) {
+			trimSelection();
+			tagAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the earliest picks until the limit is met, then clears the flag of every tag whose
+	 * index is not held.
+	 */
+	private void trimSelection(){
+		Iterator<Integer> iterator = selectedPositions.iterator();
+		while (selectedPositions.size() > maxSelectCount) {
+			iterator.next();
+			iterator.remove();
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			if (!selectedPositions.contains(i)) {
+				tagList.get(i).isSelected = false;
+			}
+		}
 	}
 	
 	public void setDataList(ArrayList<CourseSubModel> list){
@@ -61,6 +99,8 @@
 		
 		tagAdapter = new LearnCourseTagAdapter(getContext(), list);
 		this.setAdapter(tagAdapter);
+		// Flags are taken as they come, even beyond maxSelectCount; the next tap that turns a tag
+		// on trims them. Tags nearer the front count as picked earlier.
 		selectedPositions.clear();
 		for (int i = 0; i < tagList.size(); i++) {
 			if (tagList.get(i).isSelected == true) {
@@ -71,8 +111,11 @@
 	
 	public ArrayList<CourseSubModel> getSelectModel(){
 		ArrayList<CourseSubModel> arrayList = new ArrayList<CourseSubModel>();
-		for (int position : selectedPositions) {
-			arrayList.add(tagList.get(position));
+		// Walk tagList so that the result is in grid order, not in the order of the taps.
+		for (int i = 0; i < tagList.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				arrayList.add(tagList.get(i));
+			}
 		}
 		return arrayList;
 	}
@@ -95,22 +138,15 @@
 	private void toggleSelection(int position){
 		CourseSubModel model = tagList.get(position);
 		model.isSelected = !model.isSelected;
+		// Removing first puts a tag that turns on last, even if its index was still held.
+		selectedPositions.remove(position);
+		
+		// Example with a limit of 2: C and then A of A, B, C were picked, so {2, 0} is held.
+		// Tapping B makes it {2, 0, 1}; trimSelection drops 2 and clears C, leaving {0, 1}.
+		// Tapping B again only removes 1.
 		if (model.isSelected) {
 			selectedPositions.add(position);
-		}else{
-			selectedPositions.remove(position);
-		}
-		
-		// Example: B of A, B, C is selected and C is tapped. C turns on and index 2 is added, then
-		// A and B are cleared and indices 0 and 1 removed, leaving {2}. Tapping C again removes 2
-		// and skips this loop.
-		if (model.isSelected) {
-			for (int i = 0; i < tagList.size(); i++) {
-				if (i != position) {
-					tagList.get(i).isSelected = false;
-					selectedPositions.remove(i);
-				}
-			}
+			trimSelection();
 		}
 		tagAdapter.notifyDataSetChanged();
 		if (selectListener != null) {
